The share round-trip test only covers the happy path: a successful scan of the shared QR code restores the device on a fresh install. Nothing checks what happens when the scan is backed out of. The device list's result callback still receives whatever intent comes back, so a cancelled scan that still carries decodable text must not add a device. I want a second case that shares the same device, returns a cancelled result, and expects the list to stay empty. The existing case should keep its checks without copying its setup.

The existing test does everything in one method. It saves a device under Lan.UID with the DAO, closes the DAO and builds a DeviceListActivity. It long-presses position 0, clicks tvShare in the latest popup and builds the ShareDeviceActivity from the started intent. It pulls the bitmap out of imgShare and decodes it with QRCodeReader. Then it deletes devices.db and hands the decoded text to a fresh list through onActivityResult with RESULT_OK. Finally it checks that the adapter has two rows and that featchDeviceByID(Lan.UID) finds the stored device.

The gap is on the receiving side. onActivityResult is given a result code, and the only code the test ever passes is RESULT_OK. A scanner that is backed out of returns RESULT_CANCELED, and depending on the scanner the intent may still carry a "result" extra. If the list ignored the result code and parsed the extra anyway, a user who cancelled would still get a device added, and the current test would not notice.

I want a second test that gets real shared text, which is the strongest input I can give, and sends it with RESULT_CANCELED. Producing that text takes most of the current method's body: the save, the popup, the share screen, the pixel copy and the decode. Copying those twenty-odd lines into a second test would be the obvious shortcut, but the two copies would drift. So I am splitting the existing body at the point where the database is deleted. Everything up to and including deleteDatabase("devices.db") becomes a private static helper, sharedCodeForSavedDevice. It returns the decoded string and leaves the caller on an install with no saved devices. Each test then starts with one call to it.

I am keeping the split exactly at the deletion so that the helper's guarantee is plain. When it returns, the device list from the share step is still alive, but the database file behind it is gone. The existing comment about deleting the database still holds where it sits, because the deletion stays in the helper with the comment above it. I am also adding a short javadoc on the helper saying what it leaves behind.

The original test keeps every assertion. Its body now starts from the returned text, builds the second DeviceListActivity and calls onActivityResult(0, RESULT_OK, ...) as before. It still asserts a count of 2 and a non-null featchDeviceByID(Lan.UID). One detail changes. The old code reassigned a dao variable declared at the top of the method, and that declaration now lives in the helper. The test therefore declares its own DeviceInfoDao at the point where it reopens the database. The behaviour is identical.

The new case, aCancelledScanAddsNothing, calls the helper, builds a fresh DeviceListActivity and calls onActivityResult(0, Activity.RESULT_CANCELED, ...) with the same "result" extra. It then asserts that the adapter count is 1. That number is grounded in the existing comment: the list with no saved devices shows only the add-device row, which matches StartTest's count of 1 for an empty list. I am not asserting that featchDeviceByID returns null. I am not sure whether that DAO method returns null or an empty object for a missing id, so the adapter count is the check I can state confidently.

Take the decoded string from this share. Under the present code, passing it with RESULT_OK yields two rows and a stored device, and that stays true. With the new case, passing the same string with RESULT_CANCELED should yield one row. If the activity were to parse the extra regardless of the code, the count would be 2 and the new test would fail. That is exactly the regression it guards.

Two things need care. The request code stays 0 in both calls, as in the original, so the cancelled case differs from the good case only in the result code. It does not also depend on which request code the list checks. Second, each Robolectric test gets a fresh application, so the devices.db deleted in one test cannot leak into the other. The helper's own insert always starts from whatever that application has, which in a new test is nothing.

Besides the two test methods and the helper, the only other place that needs to change is the header comment at the top. It describes a single scenario, so I am adding a sentence about the cancelled case to keep it truthful. No imports are needed: Activity, Intent, DeviceInfoDao, ListView and assertEquals are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Saves one device, shares it from the device list's long-press popup, and decodes the share
  * screen's QR image with ZXing. It then deletes devices.db, so the app has no saved devices, as on
  * another install. The decoded text is fed back to a new device list as an activity result. The
- * device must be listed and stored under Lan.UID again.
+ * device must be listed and stored under Lan.UID again. The same text returned with a cancelled
+ * result must leave the new device list empty.
  */
 package com.evvator.fuli0628;
 
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
 
-    @Test
-    public void theSharedCodeAddsTheDeviceOnAnotherInstall() throws Exception {
+    /**
+     * Saves one device under Lan.UID, shares it from the long-press popup and returns the text
+     * decoded from the share screen's QR image. devices.db is deleted before returning, so the
+     * caller starts from an install with no saved devices.
+     */
+    private static String sharedCodeForSavedDevice() throws Exception {
         DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
         // One saved device under Lan.UID. The DAO is closed before the activity opens the database
         // itself.
@@ -63,14 +68,31 @@
         // Deleting the database removes the device saved above, so only the shared text can bring
         // it back.
         RuntimeEnvironment.getApplication().deleteDatabase("devices.db");
+        return text;
+    }
+
+    @Test
+    public void theSharedCodeAddsTheDeviceOnAnotherInstall() throws Exception {
+        String text = sharedCodeForSavedDevice();
         DeviceListActivity other = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Calls the result callback directly with the decoded text in the "result" extra.
         other.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", text));
         // Two rows: the restored device plus the add-device row, matching StartTest's count of 1
         // for an empty list.
         assertEquals(2, ((ListView) other.findViewById(R.id.device_list)).getAdapter().getCount());
-        dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
+        DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
         assertNotNull(dao.featchDeviceByID(Lan.UID));
         dao.closeDb();
     }
+
+    @Test
+    public void aCancelledScanAddsNothing() throws Exception {
+        String text = sharedCodeForSavedDevice();
+        DeviceListActivity other = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // The scan was backed out of, so the text must be ignored even though it decodes to a
+        // valid shared device.
+        other.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("result", text));
+        // Only the add-device row, matching StartTest's count of 1 for an empty list.
+        assertEquals(1, ((ListView) other.findViewById(R.id.device_list)).getAdapter().getCount());
+    }
 }
